The keypad mapping in the game canvas is written out twice. keyPressed lists every key code and the bit it sets in the pending key mask, and keyReleased repeats the same table in a different order to clear those bits. On top of that, renderPaused hardcodes bit 8 for key 5.

Adding or remapping a key means editing two long if-chains that must stay in agreement. If they drift, a bit is never cleared after release and the key appears held forever. Each key code's bit should be defined in exactly one place. Pressing, releasing, repeating and the pause-screen resume check must keep behaving exactly as they do now.

Today keyPressed is a chain of independent if statements. Each compares keyCode against one or two values and ORs a single bit into pendingKeyState. Codes −1 to −5 share bits 1, 6, 2, 5 and 8 with the digit keys 2, 8, 4, 6 and 5. Keys 7, 9, star and pound get bits 22, 23, 11 and 12. Codes −7 and −6 get bits 13 and 14. Keys 1, 3 and 0 get bits 15 to 17. Codes −11, −8, −13 and −14 get bits 18 to 21.

keyReleased restates the whole table as a second chain, listed in a different order. Each entry does pendingKeyState &= 0xffffffff ^ (1 << n). Nothing ties the two chains together except a reader comparing them by eye.

That is the weakness. A key added to keyPressed but not to keyReleased sets a bit that is never cleared. A digit mapped to a different bit in one chain but not the other leaves the old bit set or clears the wrong one. Because the two chains are ordered differently, checking them against each other is tedious.

renderPaused adds a third copy of the same knowledge. It tests (keyState & (1 << 8)) twice to detect key 5 being pressed and then released before calling app.resume().

I want one function that answers "which bit does this key code own". The plan is a private static keyBit(int keyCode) that returns the bit for a known code and 0 for anything else. I write it as a switch, with the paired codes sharing a case: −1 and KEY_NUM2 return 1 << 1, −5 and KEY_NUM5 return 1 << 8, and so on through −14 returning 1 << 21.

keyPressed then becomes pendingKeyState |= keyBit(keyCode). keyReleased becomes pendingKeyState &= 0xffffffff ^ keyBit(keyCode). That keeps the file's own clearing idiom, so the existing comment about 0xffffffff ^ bit being ~bit stays true and moves with it. renderPaused asks keyBit(Canvas.KEY_NUM5) for its bit once and uses that value in both checks.

I chose a switch over the other shape the code suggests, which is a pair of parallel arrays of codes and bits scanned in a loop. The arrays would need to stay aligned by index, and they would cost a linear scan on every key event. The switch also gives a check the old chains never had. The Canvas KEY_ constants are compile-time constants, so a code accidentally listed twice becomes a duplicate case label and fails to compile. In the old if-chains, a duplicate would simply have set two bits.

Reducing a code to at most one bit is only safe if no code hits more than one branch today. Going through the chain, every literal is distinct: −1, −2, −3, −4, −5, −6, −7, −8, −11, −13, −14, star, pound and the ten digits. So each code sets at most one bit now, and the single return value reproduces it exactly. The order in which keyReleased cleared bits never mattered, since each code touched one bit.

Here are two worked examples. Pressing key 4 from an empty mask currently matches only the KEY_NUM4 branch, giving pendingKeyState = 1 << 2 = 4. Under the new code, keyBit returns 4 and the OR gives 4 as well.

Releasing −7 when the mask holds bit 13 and bit 2 (8196) currently computes 8196 & 0xFFFFDFFF = 4. Under the new code, keyBit(−7) is 8192, 0xffffffff ^ 8192 is 0xFFFFDFFF, and the result is again 4.

An unmapped code such as −20 currently matches no branch and leaves the mask alone. The new keyBit returns 0, so the press ORs in 0, the release ANDs with 0xffffffff, and the mask is unchanged in both cases.

Nothing else has to move. keyRepeated still forwards to keyPressed, and its comment about re-setting bits that are already set stays accurate. commitKeyState and render read keyState exactly as before.

The comment in keyPressed describing the pairing of −1 to −5 with digits, and the key 4 example, belongs with the table now, so it moves to the helper's doc comment. The same goes for the remark that −7, −6 and the other negative codes have no digit counterpart.

In renderPaused, the "Bit 8 is set by key 5 or code −5" comment remains true, because keyBit(KEY_NUM5) is 1 << 8 and −5 shares it. The wasPaused field comment about bit 8 also still holds. Callers keep passing raw key codes to keyPressed and keyReleased, as the test emulator does with LEFT and RIGHT, and they see the same mask transitions.

A test should pin the mapping down. For every mapped code, pressing then committing should set exactly the expected bit, and releasing then committing should bring the mask back to 0. Pressing key 5 and then releasing code −5 should clear bit 8, showing that shared bits are cleared by either partner. An unmapped code should leave the mask untouched on both press and release. On the pause screen, the resume check should still fire only on the frame after bit 8 was seen set and has gone clear.

@@ -290,11 +290,12 @@
 		}
 		
 		// Bit 8 is set by key 5 or code −5.
-		if((keyState & (1 << 8)) != 0)
+		int resumeBit = keyBit(Canvas.KEY_NUM5);
+		if((keyState & resumeBit) != 0)
 			wasPaused = true;
 		
 		// Resume fires on the first frame where bit 8 is clear after it has been seen set.
-		if(wasPaused && (keyState & (1 << 8)) == 0) {
+		if(wasPaused && (keyState & resumeBit) == 0) {
 			 wasPaused = false;
 			 app.resume();
 		}
@@ -349,60 +350,47 @@
 		keyState = pendingKeyState;
 	}
 	
+	/**
+	 * Maps a key code to its bit in the key mask, or 0 for a key the game does not use. Each key
+	 * owns one bit, and codes −1 to −5 share bits with keys 2, 8, 4, 6 and 5; for example, key 4
+	 * maps to 4. Codes −7 and −6, and the other negative codes, have no digit-key counterpart.
+	 */
+	private static int keyBit(int keyCode) {
+		switch (keyCode) {
+			case -1: case Canvas.KEY_NUM2: return 1 << 1;
+			case -2: case Canvas.KEY_NUM8: return 1 << 6;
+			case -3: case Canvas.KEY_NUM4: return 1 << 2;
+			case -4: case Canvas.KEY_NUM6: return 1 << 5;
+			case -5: case Canvas.KEY_NUM5: return 1 << 8;
+			case Canvas.KEY_NUM7: return 1 << 22;
+			case Canvas.KEY_NUM9: return 1 << 23;
+			case Canvas.KEY_STAR: return 1 << 11;
+			case Canvas.KEY_POUND: return 1 << 12;
+			case -7: return 1 << 13;
+			case -6: return 1 << 14;
+			case Canvas.KEY_NUM1: return 1 << 15;
+			case Canvas.KEY_NUM3: return 1 << 16;
+			case Canvas.KEY_NUM0: return 1 << 17;
+			case -11: return 1 << 18;
+			case -8: return 1 << 19;
+			case -13: return 1 << 20;
+			case -14: return 1 << 21;
+			default: return 0;
+		}
+	}
+	
 	public final void keyPressed(int keyCode) {
-		// Each key sets one bit, and codes −1 to −5 share bits with keys 2, 8, 4, 6 and 5. For
-		// example, key 4 does mask |= 4.
-		if (keyCode == -1 || keyCode == KEY_NUM2) { pendingKeyState |= 1 << 1; }
-		if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) { pendingKeyState |= 1 << 6; }
-		if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) { pendingKeyState |= 1 << 2; }
-		if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) { pendingKeyState |= 1 << 5; }
-		if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) { pendingKeyState |= 1 << 8; }
-		if (keyCode == Canvas.KEY_NUM7) { pendingKeyState |= 1 << 22; }
-		if (keyCode == Canvas.KEY_NUM9) { pendingKeyState |= 1 << 23; }
-		if (keyCode == Canvas.KEY_STAR) { pendingKeyState |= 1 << 11; }
-		if (keyCode == Canvas.KEY_POUND) { pendingKeyState |= 1 << 12; }
-        
-		// Codes −7 and −6, and the negative codes further down, have no digit-key counterpart.
-		if (keyCode == -7) { pendingKeyState |= 1 << 13; }
-		if (keyCode == -6) { pendingKeyState |= 1 << 14; }
-        
-		if (keyCode == Canvas.KEY_NUM1) { pendingKeyState |= 1 << 15; }
-		if (keyCode == Canvas.KEY_NUM3) { pendingKeyState |= 1 << 16; }
-		if (keyCode == Canvas.KEY_NUM0) { pendingKeyState |= 1 << 17; }
-        
-		if (keyCode == -11) { pendingKeyState |= 1 << 18; }
-		if (keyCode == -8) { pendingKeyState |= 1 << 19; }
-		if (keyCode == -13) { pendingKeyState |= 1 << 20; }
-		if (keyCode == -14) { pendingKeyState |= 1 << 21; }
+		// Each key sets its one bit; an unmapped key ORs in 0 and leaves the mask unchanged.
+		pendingKeyState |= keyBit(keyCode);
         
 	}
 	
 	public final void keyReleased(int keyCode) {
 		// 0xffffffff ^ bit equals ~bit, so each release clears only its own bit; for bit 13 the
-		// mask is 0xFFFFDFFF.
-		if (keyCode == -7) { pendingKeyState &= 0xffffffff ^ (1 << 13); }
-		if (keyCode == -6) { pendingKeyState &= 0xffffffff ^ (1 << 14); }
-		if (keyCode == Canvas.KEY_NUM1) { pendingKeyState &= 0xffffffff ^ (1 << 15); }
-		if (keyCode == Canvas.KEY_NUM3) { pendingKeyState &= 0xffffffff ^ (1 << 16); }
-		if (keyCode == Canvas.KEY_NUM0) { pendingKeyState &= 0xffffffff ^ (1 << 17); }
+		// mask is 0xFFFFDFFF. A release clears the same bit its press set. Where two keys share a
+		// bit, releasing either one clears it, and an unmapped key leaves the mask unchanged.
+		pendingKeyState &= 0xffffffff ^ keyBit(keyCode);
         
-		if (keyCode == -11) { pendingKeyState &= 0xffffffff ^ (1 << 18); }
-		if (keyCode == -8) { pendingKeyState &= 0xffffffff ^ (1 << 19); }
-		if (keyCode == -13) { pendingKeyState &= 0xffffffff ^ (1 << 20); }
-		if (keyCode == -14) { pendingKeyState &= 0xffffffff ^ (1 << 21); }
-        
-		// A release clears the same bit its press set. Where two keys share a bit, releasing
-		// either one clears it.
-		if (keyCode == -1 || keyCode == KEY_NUM2) { pendingKeyState &= 0xffffffff ^ (1 << 1); }
-		if (keyCode == -2 || keyCode == KEY_NUM8) { pendingKeyState &= 0xffffffff ^ (1 << 6); }
-		if (keyCode == -3 || keyCode == KEY_NUM4) { pendingKeyState &= 0xffffffff ^ (1 << 2); }
-		if (keyCode == -4 || keyCode == KEY_NUM6) { pendingKeyState &= 0xffffffff ^ (1 << 5); }
-		if (keyCode == -5 || keyCode == KEY_NUM5) { pendingKeyState &= 0xffffffff ^ (1 << 8); }
-		if (keyCode == Canvas.KEY_NUM7) { pendingKeyState &= 0xffffffff ^ (1 << 22); }
-		if (keyCode == Canvas.KEY_NUM9) { pendingKeyState &= 0xffffffff ^ (1 << 23); }
-		if (keyCode == Canvas.KEY_STAR) { pendingKeyState &= 0xffffffff ^ (1 << 11); }
-		if (keyCode == Canvas.KEY_POUND) { pendingKeyState &= 0xffffffff ^ (1 << 12); }
-        
 	}
 	
 	// ==========================
